The batch submit configuration query loads node lists it never uses. A workflow with batch submit switched on but no scope chosen still has its list fetched, although every node is then refused. A configuration row superseded by a later one for the same workflow has its lists fetched too. Each requested node also interprets the scope afresh and scans the whole list. Settle each workflow's scope once, fetch node lists only where they can affect the answer, and keep large requests cheap. The flags returned for every workflow/node pair, and their order, must stay as they are.

The command answers one question three times per requested pair: may this node be batch-submitted, batch-transferred or batch-consulted. Today the work is split across two loops that each know half of the rule. The first loop decides whether a node list is worth loading and stores it in one of three maps. The second loop fetches the row again from `entityMap`, converts the enabled flag again, works out the option value, and hands everything to `jugdeBelongRange`, which finally interprets the scope.

Because the decision to load and the decision to judge live apart, they do not agree. For batch submit the load condition is that the feature is on and `getSelectOptions()` is not `WfpNodeScopeEnum.ALL`. A null scope passes that test, so `MultiDataUtilNew.getData` is called. The second loop then maps the null scope to -1, and -1 matches none of the branches in `jugdeBelongRange`, so the answer is false whatever the list holds. The lookup is pure waste.

Transfer and consult have the same gap in another form. They compare the option with a literal 0, while the judging method compares it with `WfpNodeScopeEnum.ALL.getType()`. Zero is probably the type of ALL, so the two agree in practice, but nothing in these lines ties them together. An option value that is none of ALL, INCLUDE or EXCLUDE is non-zero in that case, so it loads a list and then denies every node without reading it.

There is a third source of waste. The first loop puts each row into `entityMap` and immediately loads its lists. When two rows share a workflow id, the later one replaces the earlier one in the map, but the earlier row's lists have already been fetched. How often duplicates occur depends on the data, which I still have to check, yet the code plainly allows for them.

Then there is the cost per pair. `multiData` is a `List<Long>`, and `contains` on a list walks it. If a request names many nodes of one workflow whose scope lists many nodes, the work grows with the product of the two. The result never depends on the position of an id in the list, so a set is the natural structure.

What I want is one place that turns a row's option value into an answerable rule, run once per workflow and feature. The second loop then only asks the rule about a node. A `LongPredicate` from the standard library expresses exactly that, so the three maps can stay as they are in name and purpose and just hold a predicate instead of a list. I considered a small nested class carrying the option value and a set, but it would have two fields and one method, and the predicate says the same with less.

The smaller fix would be to tighten the three load conditions so that they name INCLUDE and EXCLUDE. That stops the wasted lookups for unset scopes, but it spells out the scope rule three more times and leaves the interpretation repeated for every pair. The next scope added to the enum would have to be handled in four places. I prefer to have `resolveNodeScope` own both the question of whether ids are needed and the question of what they mean.

That method has to trigger the lookup itself, and only on some paths, so it takes a `Supplier<List<Long>>`. The alternative is to pass the key and the scene and call `getData` inside. I avoid it because the three keys come from different getters, `getForeignKey`, `getTurnTodoNode` and `getConsultNode`, and a shared parameter would force one type on them. With a supplier each call to `getData` keeps precisely the arguments it has now.

The order of the two steps over the rows matters. If I resolved predicates while still filling `entityMap`, a first row with batch submit on would leave a predicate behind, and a second row for the same workflow with batch submit off would not clear it. The flag would then be set where today it is not. So I fill `entityMap` completely first and resolve only its values, which are the surviving rows. This also removes the wasted lookups for replaced rows.

A missing predicate now carries meaning: either the workflow has no row, or the feature is off. In both cases the present code never calls the setter, and the flag stays as the constructor left it. I keep that distinction by calling the setter only when a predicate exists. Setting false instead would look harmless, but the DTO's initial value might not be false, so I do not rely on it.

Take a workflow with batch submit on, INCLUDE scope and the list [3, 5]. Today node 5 gives true and node 4 gives false, each by walking the list. Afterwards the ids are in a set, `include` is true, and the predicate returns `contains(nodeId) == include`: true for 5 and false for 4. With EXCLUDE, `include` is false, so node 5 gives false and node 4 gives true, the same as the negated `contains` in the present method.

Now take batch submit on with a null scope. Today `getData` runs once for the workflow, its list is stored, and node 5 still gets false because -1 matches no branch. Afterwards -1 reaches `resolveNodeScope`, which returns a predicate that always denies before the supplier is ever asked, so node 5 gets false with no lookup. The ALL case likewise answers true without a lookup.

Two details need care. The present method treats a null list as empty, so INCLUDE denies and EXCLUDE allows; I keep that by building an empty set when the supplier returns null. The -1 fallback for an unset scope also moves along with the resolution, because only batch submit goes through the enum while the other two options arrive as raw numbers. `BatchSubmitServiceImpl` builds the command with the node list and the user and executes it, and neither the constructor nor the result type is touched.

A test should pin the answers for ALL, INCLUDE, EXCLUDE, an unset scope and an unknown option value, each with a node in and a node out of the list, and for a null list under both INCLUDE and EXCLUDE. It should count lookups: none for ALL, unset or unknown scopes, and one per feature and workflow otherwise, however many nodes are requested. The case most worth writing down is two rows for one workflow, the first with the feature on and the second with it off, where the flag must stay unset and no list may be loaded. Repeated pairs in the request should still each get their own result, in request order.

@@ -2,9 +2,9 @@
  * Answers an RPC batch query by reporting, for each requested workflow/node pair, whether that
  * node may be batch-submitted, batch-transferred or batch-consulted. One query loads the
  * configuration rows for every distinct workflow in the request, scoped to the user's tenant and
- * excluding rows whose delete_type is not 0. A first pass builds per-workflow node-id lists for
- * the scopes that need them. A second pass builds one result per input pair, in input order, and
- * passes each enabled flag through jugdeBelongRange.
+ * excluding rows whose delete_type is not 0. Each workflow's row is then resolved once into one
+ * node check per enabled feature, loading node ids only for the INCLUDE and EXCLUDE scopes. A last
+ * pass builds one result per input pair, in input order, by asking those checks about its node.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.batchsubmit;
 
@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.LongPredicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,30 +78,33 @@
         //流程id-对象
         Map<Long, WfpBatchSubmitEntity> entityMap = new HashMap<>();
         //流程id-批量提交节点
-        Map<Long, List<Long>> enabledBatchMap = new HashMap<>();
+        Map<Long, LongPredicate> enabledBatchMap = new HashMap<>();
         //流程id-批量转办节点
-        Map<Long, List<Long>> allowTurnTodoMap = new HashMap<>();
+        Map<Long, LongPredicate> allowTurnTodoMap = new HashMap<>();
         //流程id-批征询意见节点
-        Map<Long, List<Long>> allowConsultMap = new HashMap<>();
+        Map<Long, LongPredicate> allowConsultMap = new HashMap<>();
 
-        // If several rows share a workflow id, each map keeps whichever row was put last for it.
+        // If several rows share a workflow id, the map keeps whichever row was put last for it, and
+        // only that row is resolved below.
         for (WfpBatchSubmitEntity entity : entityList) {
             entityMap.put(entity.getWorkflowId(), entity);
-            // Node lists are loaded only when the feature is on and the scope is not ALL; an ALL
-            // scope needs no list because jugdeBelongRange returns true for it without looking.
-            if (BoolTransUtil.toBool(entity.getEnabled()) && entity.getSelectOptions() != WfpNodeScopeEnum.ALL) {
-                List<Long> nodeIds = MultiDataUtilNew.getData(entity.getForeignKey(), MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES, user);
-                enabledBatchMap.put(entity.getWorkflowId(), nodeIds);
+        }
+        // A feature that is switched off gets no entry, so its flag is never set on a result.
+        for (WfpBatchSubmitEntity entity : entityMap.values()) {
+            if (BoolTransUtil.toBool(entity.getEnabled())) {
+                WfpNodeScopeEnum selectOptions = entity.getSelectOptions();
+                //未设置范围时取-1
+                int optionValue = selectOptions == null ? -1 : selectOptions.getType();
+                enabledBatchMap.put(entity.getWorkflowId(), resolveNodeScope(optionValue,
+                        () -> MultiDataUtilNew.getData(entity.getForeignKey(), MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES, user)));
             }
-            // The same pattern applies to transfer: the node list is fetched only for an enabled
-            // feature whose option value is non-zero.
-            if (BoolTransUtil.toBool(entity.getAllowTurnTodo()) && entity.getTurnTodoOption() != 0) {
-                List<Long> nodeIds = MultiDataUtilNew.getData(entity.getTurnTodoNode(), MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO, user);
-                allowTurnTodoMap.put(entity.getWorkflowId(), nodeIds);
+            if (BoolTransUtil.toBool(entity.getAllowTurnTodo())) {
+                allowTurnTodoMap.put(entity.getWorkflowId(), resolveNodeScope(entity.getTurnTodoOption(),
+                        () -> MultiDataUtilNew.getData(entity.getTurnTodoNode(), MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO, user)));
             }
-            if (BoolTransUtil.toBool(entity.getAllowConsult()) && entity.getConsultOption() != 0) {
-                List<Long> nodeIds = MultiDataUtilNew.getData(entity.getConsultNode(), MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT, user);
-                allowConsultMap.put(entity.getWorkflowId(), nodeIds);
+            if (BoolTransUtil.toBool(entity.getAllowConsult())) {
+                allowConsultMap.put(entity.getWorkflowId(), resolveNodeScope(entity.getConsultOption(),
+                        () -> MultiDataUtilNew.getData(entity.getConsultNode(), MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT, user)));
             }
         }
         // Output order and size follow nodeList, not the database rows.
@@ -107,31 +114,20 @@
             // A fresh DTO is built per pair, so the caller's objects are never modified; flags for
             // disabled features stay as the constructor left them.
             WfpBatchSubmitRpcDto data = new WfpBatchSubmitRpcDto(workflowId, nodeId);
-            WfpBatchSubmitEntity config = entityMap.get(workflowId);
-            if (config != null) {
-                //可批量提交
-                boolean enabledBatch = BoolTransUtil.toBool(config.getEnabled());
-                if (enabledBatch) {
-                    WfpNodeScopeEnum selectOptions = config.getSelectOptions();
-                    //未设置范围时取-1
-                    int optionValue = selectOptions == null ? -1 : selectOptions.getType();
-                    // Example: with INCLUDE scope and a node list of [3, 5], node 5 gives true and
-                    // node 4 gives false; with a null scope, -1 matches no branch, so the result
-                    // is false.
-                    data.setEnabledBatch(jugdeBelongRange(nodeId, optionValue, enabledBatchMap.get(workflowId)));
-                }
-                //可批量转办
-                boolean allowTurnTodo = BoolTransUtil.toBool(config.getAllowTurnTodo());
-                if (allowTurnTodo) {
-                    // The option value is passed through as a raw int; if no list was stored for
-                    // this workflow, jugdeBelongRange treats the missing list as empty.
-                    data.setAllowTurnTodo(jugdeBelongRange(nodeId, config.getTurnTodoOption(), allowTurnTodoMap.get(workflowId)));
-                }
-                //可批量征询意见
-                boolean allowConsult = BoolTransUtil.toBool(config.getAllowConsult());
-                if (allowConsult) {
-                    data.setAllowConsult(jugdeBelongRange(nodeId, config.getConsultOption(), allowConsultMap.get(workflowId)));
-                }
+            //可批量提交
+            LongPredicate enabledBatch = enabledBatchMap.get(workflowId);
+            if (enabledBatch != null) {
+                data.setEnabledBatch(enabledBatch.test(nodeId));
+            }
+            //可批量转办
+            LongPredicate allowTurnTodo = allowTurnTodoMap.get(workflowId);
+            if (allowTurnTodo != null) {
+                data.setAllowTurnTodo(allowTurnTodo.test(nodeId));
+            }
+            //可批量征询意见
+            LongPredicate allowConsult = allowConsultMap.get(workflowId);
+            if (allowConsult != null) {
+                data.setAllowConsult(allowConsult.test(nodeId));
             }
             result.add(data);
         }
@@ -140,23 +136,24 @@
     }
 
     /**
-     * 判断节点是否在配置的节点范围内
+     * 将配置的节点范围解析为节点判断条件
+     * nodeLoader is called only for INCLUDE and EXCLUDE, the two scopes that look at the node ids.
      */
-    private boolean jugdeBelongRange(long nodeId, int optionValue, List<Long> multiData) {
+    private LongPredicate resolveNodeScope(int optionValue, Supplier<List<Long>> nodeLoader) {
+        if (optionValue == WfpNodeScopeEnum.ALL.getType()) {
+            return nodeId -> true;
+        }
+        boolean include = optionValue == WfpNodeScopeEnum.INCLUDE.getType();
+        // Any option value that is not ALL, INCLUDE or EXCLUDE denies every node.
+        if (!include && optionValue != WfpNodeScopeEnum.EXCLUDE.getType()) {
+            return nodeId -> false;
+        }
         // A missing list is treated as empty, so INCLUDE yields false and EXCLUDE yields true
         // rather than throwing.
-        if (multiData == null) {
-            multiData = new ArrayList<>();
-        }
-        // ALL wins before the list is consulted, so it is true even when no nodes were loaded.
-        if (optionValue == WfpNodeScopeEnum.ALL.getType()) {
-            return true;
-        } else if (optionValue == WfpNodeScopeEnum.INCLUDE.getType()) {
-            return multiData.contains(nodeId);
-        } else if (optionValue == WfpNodeScopeEnum.EXCLUDE.getType()) {
-            return !multiData.contains(nodeId);
-        }
-        // Any option value that is not ALL, INCLUDE or EXCLUDE denies the node.
-        return false;
+        List<Long> loaded = nodeLoader.get();
+        Set<Long> nodeIds = loaded == null ? new HashSet<>() : new HashSet<>(loaded);
+        // Example: with node ids [3, 5], INCLUDE gives true for node 5 and false for node 4;
+        // EXCLUDE gives the opposite.
+        return nodeId -> nodeIds.contains(nodeId) == include;
     }
 }
